The Rotom view tests mostly check that a view mode starts, and rarely that the view recovers when it ends. A selfie arm that never comes down, or a third-person camera that stays close after escape, would pass today. For the drone, only its active flag is checked after leaving, not who has the mouse and camera in the next session. Please cover the return to normal in all three cases, keeping every existing check. The repeated steps for rendering a frame, moving the cursor and pressing escape should each be written only once.

I start from what these tests prove about the end of each mode. The selfie test renders a frame with the arm at 0, delivers an open-state packet and expects the arm near -1.45. After checking that the layer's world-rendering flag is false, it logs the other player out. No frame is rendered after the phone has been put away, so a pose that never resets is invisible to it.

The escape test has a similar gap. With the perspective set to `field_26665` it expects the camera 4 blocks from the eyes, then starts the phone camera and expects a distance below 1.5. The second escape is followed only by `assertFalse(SocialPhotoClient.isCameraActive())`. That assertion reads a flag, while a player notices where the camera actually is.

The drone test ends with `session.leave(ash)` and a check that `RotomDroneClientManager.isActive()` is false. That is again only a flag. The manager is called without an instance, so its state probably outlives a session. Mouse routing or a drone rotation left over from one world could therefore show up in the next one.

For the selfie I send a second `SetSmartphoneOpenStatePacket` with all four arguments false, using the same codec and the same `receive` call as the first. Logging the other player out would not test the same thing, because his model may simply stop being updated. A closing packet followed by a tick and a frame exercises the route by which a real client would probably learn that the phone is away.

The tolerance for the lowered arm needs some thought. The first frame uses 0.01 around 0, but by the frame after the second packet the session has ticked twice, and the idle animation can probably move the arm slightly. I use 0.05, which the raised pose already allows. An arm stuck at -1.45 misses 0 by far more than that, so the check still separates the two poses clearly. The sleeve must match the arm exactly, as it does when raised.

For the phone camera I render one more frame after the second escape and expect 4.0 again, within the same 0.01. Suppose the camera stays 1 block from the eyes after escape. The present lines accept that as long as `isCameraActive()` is false, whereas the new assertion compares 1.0 with 4.0 and fails. A correct return gives 4.0 and passes.

The escape test also switches the perspective to `field_26664` just before leaving, without looking at the result. I render a frame there and expect the camera at the eyes, within 0.01. If a third-person frame measures 4.0 from the eyes to that precision, the offset is probably applied from the eye position itself, so 0.0 is the natural value once the offset is gone. This also shows that the phone camera leaves no offset behind in the other perspective.

For the drone I add a separate case instead of extending the existing one. The existing case ends with the compose screen having been opened by the photo, and an open screen may well take the mouse for itself. A drone that is merely out when its session ends is the cleaner starting point, and it isolates the handover between two sessions.

In that case the cursor first goes to 0,0 and then, with the drone active, to 100,40. At 0.15 degrees per unit, the drone ends 15 degrees to the side of the player's yaw. The session is then left and a second one is joined. A cursor move from 0,0 to 20,40 must now turn the new player by 3 degrees and tilt him by 6. If the old drone still held the mouse, his yaw would stay at `startYaw` and the assertion on `startYaw + 3f` would fail.

I take the starting yaw and pitch after the move to 0,0, not before it. The mouse handler may remember the cursor position from an earlier session, in which case that first move can itself turn the player. Measuring afterwards makes both expectations relative and keeps the case independent of the order in which the tests run. The camera must also sit at the eyes in that frame, because a leftover drone would carry it elsewhere.

The case then sends out a new drone in the second session. After a frame with no cursor movement, its yaw must be `startYaw + 3f` and its pitch `startPitch + 6f`, which is where the player is looking. A manager that kept the old rotation would give a different yaw here. I build a fresh phone stack for this, because putting a stack into an inventory probably empties the one that was passed in.

These checks need several more frames, cursor moves and escapes. The frame call is already repeated throughout the tests, and each cursor move and escape press carries its own window handle. Copying them again would bury the assertions, so I introduce `renderFrame`, `moveCursor` and `pressEscape`, plus `cameraToEyes` for the distance. They take the session, which is enough to reach the client, and they stay private to the class.

The existing calls move to those helpers without changing what they do. `moveCursor` always renders after moving, because every existing cursor move is immediately followed by a frame. `cameraToEyes` reads the eye position at each call, where the escape test stored it once in `eyes`. No tick or movement happens between those readings, so the measured distances should be the same. The drone test no longer needs its local `window`.

The main thing still to check is how the production code behaves when these modes end. The new assertions describe what a player should see, but I infer from the existing expectations that the program already does it. If one fails, the mode's clean-up is the place to look, not the tolerance. The comment at the top also has to describe the return checks and the fourth test, since it lists what each test covers.

@@ -1,11 +1,13 @@
 /*
  * Exercises how Rotom phone use looks and steers on the client, rendering frames through the
  * session's client. The first test delivers a selfie open-state packet to the server as another
- * player's and checks that his right arm and sleeve are raised to about -1.45. The second checks
- * that escape closes both the scanner and the photo camera, and that in third person the camera
- * sits 4 blocks from the eyes except while the phone camera is up. The third checks that with the
- * drone active, mouse moves turn the drone and not the player, that the camera follows the drone,
- * and that the use key takes a photo whose upload opens the compose screen.
+ * player's and checks that his right arm and sleeve are raised to about -1.45, and lowered again
+ * once he puts the phone away. The second checks that escape closes both the scanner and the photo
+ * camera, and that in third person the camera sits 4 blocks from the eyes before and after the
+ * phone camera is up, but not while it is. The third checks that with the drone active, mouse
+ * moves turn the drone and not the player, that the camera follows the drone, and that the use key
+ * takes a photo whose upload opens the compose screen. The fourth checks that a drone still out
+ * when its session ends keeps neither the mouse nor the camera in the next session.
  */
 package com.selvomex.cobblemon_smartphone.rotom
 
@@ -53,7 +55,7 @@
         val model = session.client.method_1561().method_3953(garyHere).method_4038()
 
         // A frame rendered before any packet shows the arm at rest, at 0.
-        session.client.field_1773.method_3192(class_9779(), true)
+        renderFrame(session)
         assertEquals(0f, model.field_3401.field_3654, 0.01f)
 
         val selfie = SetSmartphoneOpenStatePacket(isOpen = true, isHorizontal = true, isSelfie = true, isPhotoMode = true)
@@ -61,13 +63,21 @@
         // Gary's.
         session.server.receive(gary, selfie.id, PayloadTypeRegistry.playC2S().encode(selfie.id, selfie))
         session.tick()
-        session.client.field_1773.method_3192(class_9779(), true)
+        renderFrame(session)
 
         // The right arm holds the phone up in front of the face, the sleeve with it.
         assertEquals(-1.45f, model.field_3401.field_3654, 0.05f)
         assertEquals(model.field_3401.field_3654, model.field_3486.field_3654)
         // Once the frame is done, the layer's world-rendering flag is back to false.
         assertFalse(RotomPlayerRenderLayer.isRenderingWorld)
+
+        // Once he puts the phone away, the next frame draws the arm and the sleeve at rest again.
+        val closed = SetSmartphoneOpenStatePacket(isOpen = false, isHorizontal = false, isSelfie = false, isPhotoMode = false)
+        session.server.receive(gary, closed.id, PayloadTypeRegistry.playC2S().encode(closed.id, closed))
+        session.tick()
+        renderFrame(session)
+        assertEquals(0f, model.field_3401.field_3654, 0.05f)
+        assertEquals(model.field_3401.field_3654, model.field_3486.field_3654)
         session.server.logout(gary)
         session.leave(ash)
     }
@@ -86,26 +96,29 @@
         // off.
         ScannerManager.toggle()
         assertTrue(ScannerManager.isInUse())
-        client.field_1774.method_1466(client.method_22683().method_4490(), GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0)
+        pressEscape(session)
         assertFalse(ScannerManager.isInUse())
 
         // Third person: the camera is 4 blocks behind the eyes, unless the phone camera is up.
         client.field_1690.method_31043(class_5498.field_26665)
-        client.field_1773.method_3192(class_9779(), true)
-        val eyes = client.field_1724.method_33571()
+        renderFrame(session)
         // The distance from the camera to the eyes is 4 in plain third person.
-        assertEquals(4.0, client.field_1773.method_19418().method_19326().method_1022(eyes), 0.01)
+        assertEquals(4.0, cameraToEyes(session), 0.01)
         // Starting the phone camera with an empty caption draft brings the camera within 1.5
         // blocks of the eyes.
         SocialPhotoClient.startCamera(SocialPhotoClient.ComposeDraft(SmartphoneColor.YELLOW, phone, ""))
-        client.field_1773.method_3192(class_9779(), true)
-        assertTrue(client.field_1773.method_19418().method_19326().method_1022(eyes) < 1.5)
-
-        // A second escape closes the photo camera.
-        client.field_1774.method_1466(client.method_22683().method_4490(), GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0)
+        renderFrame(session)
+        assertTrue(cameraToEyes(session) < 1.5)
+
+        // A second escape closes the photo camera, and the next frame is 4 blocks away again.
+        pressEscape(session)
         assertFalse(SocialPhotoClient.isCameraActive())
-        // Switches the perspective setting back before leaving.
+        renderFrame(session)
+        assertEquals(4.0, cameraToEyes(session), 0.01)
+        // Switches the perspective setting back before leaving; the camera returns to the eyes.
         client.field_1690.method_31043(class_5498.field_26664)
+        renderFrame(session)
+        assertEquals(0.0, cameraToEyes(session), 0.01)
         session.leave(ash)
     }
 
@@ -121,24 +134,20 @@
         // Both the server-side player and the client-side player are given the Rotom phone.
         ash.method_31548().method_7394(phone.method_7972())
         player.method_31548().method_7394(phone)
-        val window = client.method_22683().method_4490()
         val camera = client.field_1773.method_19418()
 
         // On foot, a cursor move of 20 to the right turns the player 3 degrees.
-        client.field_1729.method_1600(window, 0.0, 0.0)
-        client.field_1773.method_3192(class_9779(), true)
+        moveCursor(session, 0.0, 0.0)
         val startYaw = player.method_36454()
         // 20 units of cursor travel turn the player 3 degrees, which is 0.15 degrees per unit.
-        client.field_1729.method_1600(window, 20.0, 0.0)
-        client.field_1773.method_3192(class_9779(), true)
+        moveCursor(session, 20.0, 0.0)
         assertEquals(startYaw + 3f, player.method_36454(), 0.001f)
 
         assertTrue(RotomDroneClientManager.activate(SmartphoneColor.RED, phone))
         // The cursor moves from 20,0 to 120,40, a delta of 100 across and 40 down. At 0.15 degrees
         // per unit that gives a 15 degree turn and a 6 degree pitch, and since the drone starts
         // from the player's yaw of startYaw + 3, it ends at startYaw + 18.
-        client.field_1729.method_1600(window, 120.0, 40.0)
-        client.field_1773.method_3192(class_9779(), true)
+        moveCursor(session, 120.0, 40.0)
         // The drone turned 15 degrees and looks 6 down; the player did not turn.
         assertEquals(startYaw + 18f, RotomDroneClientManager.getInterpolatedYaw(1f), 0.001f)
         assertEquals(6f, RotomDroneClientManager.getInterpolatedPitch(1f), 0.001f)
@@ -151,7 +160,7 @@
 
         // After a tick the frame's rotation is the drone's new one.
         session.tick()
-        client.field_1773.method_3192(class_9779(), true)
+        renderFrame(session)
         assertEquals(startYaw + 18f, camera.method_19330(), 0.001f)
         assertEquals(6f, camera.method_19329(), 0.001f)
 
@@ -175,4 +184,66 @@
         // Leaving the session also ends the drone on the client.
         assertFalse(RotomDroneClientManager.isActive())
     }
+
+    @Test
+    fun `a drone still out when the session ends gives the mouse and the camera back`() {
+        TestHost.start()
+        val first = TestHost.Session("rotom-drone-left-out-world")
+        val ash = first.join(UUID.randomUUID(), "Ash")
+        val phone = class_1799(CobblemonSmartphoneItems.RED_SMARTPHONE)
+        SmartphoneHelper.setRotomPhone(phone, true)
+        ash.method_31548().method_7394(phone.method_7972())
+        first.client.field_1724.method_31548().method_7394(phone)
+        moveCursor(first, 0.0, 0.0)
+        assertTrue(RotomDroneClientManager.activate(SmartphoneColor.RED, phone))
+        // The drone is turned 15 degrees away from the player and left like that.
+        moveCursor(first, 100.0, 40.0)
+        assertEquals(first.client.field_1724.method_36454() + 15f, RotomDroneClientManager.getInterpolatedYaw(1f), 0.001f)
+        first.leave(ash)
+
+        val second = TestHost.Session("rotom-drone-next-world")
+        val ashAgain = second.join(UUID.randomUUID(), "Ash")
+        val player = second.client.field_1724
+        // The start is read after the first move, which may itself turn the player.
+        moveCursor(second, 0.0, 0.0)
+        val startYaw = player.method_36454()
+        val startPitch = player.method_36455()
+        // 20 across and 40 down turn the player 3 degrees and tilt him 6, seen from his own eyes.
+        moveCursor(second, 20.0, 40.0)
+        assertEquals(startYaw + 3f, player.method_36454(), 0.001f)
+        assertEquals(startPitch + 6f, player.method_36455(), 0.001f)
+        assertEquals(0.0, cameraToEyes(second), 0.01)
+
+        // A new drone looks where the player looks now, not where the old one was turned.
+        val nextPhone = class_1799(CobblemonSmartphoneItems.RED_SMARTPHONE)
+        SmartphoneHelper.setRotomPhone(nextPhone, true)
+        ashAgain.method_31548().method_7394(nextPhone.method_7972())
+        player.method_31548().method_7394(nextPhone)
+        assertTrue(RotomDroneClientManager.activate(SmartphoneColor.RED, nextPhone))
+        renderFrame(second)
+        assertEquals(startYaw + 3f, RotomDroneClientManager.getInterpolatedYaw(1f), 0.001f)
+        assertEquals(startPitch + 6f, RotomDroneClientManager.getInterpolatedPitch(1f), 0.001f)
+        second.leave(ashAgain)
+    }
+
+    // Renders one frame, world included, through the session's client.
+    private fun renderFrame(session: TestHost.Session) {
+        session.client.field_1773.method_3192(class_9779(), true)
+    }
+
+    // Moves the cursor to x, y and renders the frame in which the move takes effect.
+    private fun moveCursor(session: TestHost.Session, x: Double, y: Double) {
+        session.client.field_1729.method_1600(session.client.method_22683().method_4490(), x, y)
+        renderFrame(session)
+    }
+
+    // The distance from the camera of the last frame to the player's eyes.
+    private fun cameraToEyes(session: TestHost.Session): Double =
+        session.client.field_1773.method_19418().method_19326().method_1022(session.client.field_1724.method_33571())
+
+    // Sends an escape press through the keyboard handler.
+    private fun pressEscape(session: TestHost.Session) {
+        val window = session.client.method_22683().method_4490()
+        session.client.field_1774.method_1466(window, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0)
+    }
 }
